On the system notice screen, a voice notice is cut off whenever the tab layout is laid out again, even though the user is still on the same page. Switching pages is not what triggers the stop, and closing the screen does nothing about audio that is still playing. Playback should continue while the user stays on a page. It should stop when another page is selected, by swipe or by tab, and when the screen is closed. Audio already playing when the screen opens should still be stopped, as it is today. Opening the screen must work as before.

The audio handling in initView hangs on tabLayout.addOnLayoutChangeListener. Each time the tab layout is laid out, the listener logs a line, checks AudioPlayerUtils.isPlaying and calls AudioPlayerUtils.stop() if it is true. None of the position arguments it receives are used. The comment above it already admits that this runs on every layout pass and not only on tab switches.

So the cause is the choice of signal. A layout pass says something about the size and position of a view, and nothing about which page the user is on. Selecting a tab probably restyles it and so requests a layout, which would explain why the listener seems to work for page switches. That is a side effect of the tab widget, though, and the same event also arrives when nothing has been switched.

ViewPager2 has the signal I actually want. Its OnPageChangeCallback receives onPageSelected with a position, whether the selection comes from a swipe or from a setCurrentItem call. A tap on a tab should arrive there too, because ViewPager2Delegate binds the tab layout to the pager. I considered keeping the layout listener and comparing the old and new bounds, but equal bounds do not prove that the page is unchanged, and different bounds do not prove a switch. A listener on the tabs alone would depend on how the tab library reports swipes, so the pager is the better source.

The callback cannot simply stop audio on every report, because ViewPager2 may report the current page again after it repopulates its content. I therefore keep the last reported position in selectedPage and ignore a report that repeats it. The field starts at NO_PAGE, which is -1 and never a valid position, so the first report always counts as a change. This preserves one useful effect of the present listener: audio still playing from elsewhere is silenced when the tabs are first laid out.

Take a notice playing on page 0 while the tab layout is laid out again. At present isPlaying is true, so stop() runs and the notice is cut off. With the callback, no page is selected and the notice plays on; even if the pager reported position 0 again, selectedPage would already be 0 and the callback would return early. Now take a swipe from page 0 to page 1. The callback gets position 1 while selectedPage is 0, stores 1 and stops the audio. Today that same swipe stops the audio only if it happens to cause a layout pass of the tab layout.

Once layout passes no longer stop audio, closing the screen needs its own rule. I put it in onPause, guarded by isFinishing. Waiting for onDestroy would be risky, because it can run after the next screen has resumed, and the player is reached through the shared AudioPlayerUtils, so a late stop could silence something that screen has just started. Stopping on every onPause would go too far, since a dialog-style activity or a press of the home button would then cut off a notice, which nobody asks for here. An activity that is finished while already in the background gets no second onPause, and I accept that narrow case.

When the activity is recreated, for example on rotation, the new instance starts again with NO_PAGE, so its first page report stops the audio. I considered saving selectedPage to let playback survive, but the list that started the notice is recreated too and probably would not show it as playing. Stopping is also what the first layout pass does today.

I register the callback where the layout listener is added now, before configTabLayoutConfig sets the adapter, so the first page report is not missed. I do not unregister it, because the activity owns both the callback and the pager and they go away together. The check and the stop call move into one private function used by the callback and by onPause. The log line describes the layout listener and goes with it, along with the LogUtil import, and the comment at the top has to describe the new rule.

Tests should pin down four cases: a second layout of the tab layout on the same page leaves playback running, selecting the other page stops it, finishing the activity stops it, and pausing without finishing does not. The first page report on entry deserves a check as well. launch keeps its signature and still starts SystemNoticeActivity, which OtherJobsTest already asserts by class name.

@@ -1,8 +1,9 @@
 /*
  * Shows system notices in two tabs, each a SystemNoticeListFragment built with argument 1 or 2,
  * paged by a ViewPager2 bound to the tab layout. launch opens the screen. initView wires the title
- * bar's back action, stops any playing audio when the tabs are laid out again, and installs the
- * pager and its adapter inside the tab config block. The fragment list is built once for each
+ * bar's back action, registers the callback that stops any playing audio on a switch to another
+ * page, and installs the pager and its adapter inside the tab config block. Audio is also stopped
+ * when the screen is closed. The fragment list is built once for each
  * activity instance, and the adapter hands out those same instances by position.
  */
 package com.rendadex.maichebutler.ui.notice
@@ -12,8 +13,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
-import com.garlator.lib_base.utils.LogUtil
 import com.rendadex.maichebutler.R
 import com.rendadex.maichebutler.base.BaseActivity
 import com.rendadex.maichebutler.databinding.ActivitySystemNoticeBinding
@@ -23,6 +24,9 @@
 class SystemNoticeActivity :
     BaseActivity<SystemNoticeModel, ActivitySystemNoticeBinding>(R.layout.activity_system_notice) {
     companion object {
+        /** Value of selectedPage before the pager has reported any page. */
+        private const val NO_PAGE = -1
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, SystemNoticeActivity::class.java))
         }
@@ -37,6 +41,22 @@
         SystemNoticeListFragment.newInstance(2)
     )
 
+    /** Position the pager reported last, or NO_PAGE. */
+    private var selectedPage = NO_PAGE
+
+    /**
+     * Stops the audio when the pager selects another page, by swipe or by tab. The pager may report
+     * the current page again without a switch, and such a report is ignored. The first report always
+     * counts, so audio still playing from elsewhere is stopped when this screen opens.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == selectedPage) return
+            selectedPage = position
+            stopPlayingAudio()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         with(mBinding) {
             //title
@@ -46,15 +66,8 @@
 
             //tab
             val tabLayout = mBinding.tabLayout
-            // This fires on every layout pass of the tab layout, not only on tab switches, so
-            // audio playing from any page is stopped whenever the tabs relayout.
-            tabLayout.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                LogUtil.e("addOnLayoutChangeListener");
-                if (AudioPlayerUtils.isPlaying) {
-                    //停止播放语音
-                    AudioPlayerUtils.stop()
-                }
-            }
+            // Registered before the adapter is set, so that the first page report is not missed.
+            mBinding.viewpage2.registerOnPageChangeCallback(pageChangeCallback)
             // The pager binding, offscreen limit and adapter are all set inside this config block;
             // with only two pages, a limit of 4 keeps both fragments alive once created.
             tabLayout.configTabLayoutConfig {
@@ -79,4 +92,19 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Not left to onDestroy, which can run after the next screen has started its own audio.
+        if (isFinishing) {
+            stopPlayingAudio()
+        }
+    }
+
+    private fun stopPlayingAudio() {
+        if (AudioPlayerUtils.isPlaying) {
+            //停止播放语音
+            AudioPlayerUtils.stop()
+        }
+    }
 }
